The address tests pass in cases where the screen is wrong. The address book check would accept each name beside the other address's line. The recycled-row check passes even if the DEFAULT tag never appears at all. The contact form check never sees the form as not valid, so a form that always reports valid would pass. Make these cases fail in those situations: check each row's own texts, check the tag and the form in both directions, and check the texts of a reused row. Keep every existing check, and search the view tree in one shared way.

The weakness in these tests is that several of them only look at one side of the behaviour. The address book test collects every text on the screen and calls containsAll with four strings. The recycled row test accepts a null tag. The contact form test asserts only that form.isValid is true. Each of these can be satisfied by a screen that is broken in exactly the way the test seems to guard against.

The address book check is the clearest example. Suppose the list shows Home with Prestige Tech Park and Work with 12 Residency Road. The texts are then Home, Prestige Tech Park, Work, 12 Residency Road, and containsAll returns true because it ignores order and grouping. The present comment even says that it does not check which row holds the strings. For an address book, showing the wrong line under a name is about the worst mistake the list can make.

I keep the wait for all four strings, because it also gives the asynchronous load time to finish. After it, I take every view whose parent is a RecyclerView and collect the texts of each one. For the swapped screen, the first row gives Home and Prestige Tech Park. That row lacks 12 Residency Road, so it does not count for Home, and the other row lacks the name, so the assertion fails. On a correct screen, the first row gives Home and 12 Residency Road with nothing from the Work address, and it passes.

I considered checking positions in the flat text list instead, for example that 12 Residency Road comes right after Home. That would tie the test to the layout order inside a row and would break if a label were placed between the two texts. Grouping by row states what matters and leaves other texts in the row free. I also use any rather than single, so that a nested list inside the page cannot upset the check. The list is probably backed by AddressAdapter, whose holders are created with a RecyclerView parent, so the parent test fits it.

The recycled row test has a different gap. It binds position 0 and then position 1, looks for DEFAULT, and passes if the tag is null or if any view on the path to it is not VISIBLE. If AddressAdapter stopped rendering bottom_tag_1 altogether, find would return null after both binds and the test would still pass. Its result says nothing unless the tag was shown in the first place.

So I ask the same question after every bind: is there a DEFAULT text whose whole ancestor chain is VISIBLE? After position 0 the answer must be yes, after position 1 it must be no, and after position 0 again it must be yes. With a renderer that never shows the tag, the answers are no, no, no, and the first assertion fails. With a renderer that hides the tag's container and never shows it again, the answers are yes, no, no, and the last assertion fails. The middle question is the existing check with its meaning unchanged.

I do not use isShown for this. The holder's item view is not attached to a window here, and isShown returns false for a detached view even when everything is VISIBLE. Walking the ancestors and comparing visibility gives the right answer for a detached row, and the present test already works on that basis. In the activity test, where the views belong to a window, isShown stays.

A reused holder can also keep the name or the line of the address it showed before, and no test looks at that. I add a case that binds Home and then Work to one holder and checks the texts both times. After the second bind, a row that updates its title but keeps its subtitle gives Work and 12 Residency Road, which fails because Prestige Tech Park is missing. The reverse mistake, where the new texts are added but an old one stays, fails because a Home text is still present.

For that case the row items need the same fields as the addresses the server sends. At present the recycled test gives its items only display_title and the tag, while the flow test also fills address, alias and display_subtitle. I build both from one piece of JSON, so a row in the adapter tests has the same alias, title and subtitle as a row in the address book. The flow test still wraps each one in its address key, and the resulting text for 501 and 502 is the same as it is now.

The contact form test types r into the optional email, clears it and expects a valid form. Nothing shows that the form was ever anything but valid. The email has the pattern [^@ ]+@[^@ ]+, and r cannot match it because it has no @. I therefore assert between the two setText calls that isValid is not true. If the form recomputes its validity as the text changes, which the existing case probably relies on already, r gives a form that is not valid and the empty string gives a valid one.

I finish the same test by clearing the name. The field is declared with is_optional false, so an empty name must not leave isValid at true. Taken together, the values Ravi with r, Ravi with nothing, and nothing with nothing have to give not valid, valid and not valid. A form that always reports true passes today and fails at the first of these. I compare with != true rather than with false, because the existing assertion allows for a null result, and null is not a claim that the form is valid.

These checks all need to walk the view tree, and the file already does that in six separate recursive functions: texts, two versions of find, edit, edits, and phone. Adding more local copies would make it worse. One depth-first sequence can serve them all. It yields a parent before its children and stays lazy, so taking the first match visits no more of the tree than it needs to. A TextView is not a ViewGroup, so texts returns the same strings in the same order as before.

The replacement has to keep the details that the flow test relies on. The search field is still the first EditText under change, and the picked result is still the first exact Koramangala text there. The click still goes to the nearest view, starting with the label itself, that has a click listener. The phone check keeps its condition as well: the first PhoneNumberView must exist, and its errorView must not be VISIBLE. Only the way these views are found changes.

The new expectations about the tag, the row texts and the form's validity still have to be confirmed by running the suite against the real adapter and snippet. If one of them fails, that is most likely a defect in the screen, and I would look there before weakening the check. I leave the gateway test alone, since it already pins the poi value in the request it sends. The file's opening comment describes the helpers and the pieces under test, so it has to change to match.

@@ -2,10 +2,10 @@
  * Tests the address screens and the pieces behind them, each against canned data. The first test
  * runs a whole flow across UserAddressesActivity and ConsumerLocationSearchActivity, using a
  * TestServer and a preset location. The others each check one piece: AddressAdapter rebinding a
- * recycled holder, FormFieldSnippetType2 validity with an optional field, FormFieldType2Renderer
+ * recycled holder, FormFieldSnippetType2 validity as its fields change, FormFieldType2Renderer
  * validating a phone field that has no pattern, and AddressAndBookmarkManager.saveAddress sending
- * the poi through the gateway create route. texts and the local find, edit and phone helpers
- * search the view tree depth-first.
+ * the poi through the gateway create route. views walks the view tree depth-first, and texts,
+ * find and edits are built on it.
  */
 package com.library.zomato.ordering.order.address.ui
 
@@ -30,21 +30,57 @@
 // result becomes the location and the confirm sheet comes back showing it.
 @RunWith(RobolectricTestRunner::class)
 class AddressBookTest {
+    // The name and the line of the two addresses the tests use.
+    private val home = listOf("Home", "12 Residency Road")
+    private val work = listOf("Work", "Prestige Tech Park")
+
+    /** v and every view below it, depth-first, each parent before its children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /** v and then its ancestors, nearest first, as long as they are views. */
+    private fun upwards(v: View): Sequence<View> = generateSequence<View>(v) { it.parent as? View }
+
+    /** Whether v and all its ancestors are VISIBLE. Unlike isShown, this works without a window. */
+    private fun visible(v: View) = upwards(v).all { it.visibility == View.VISIBLE }
+
     /**
      * Texts of all TextViews below v, depth-first. EditTexts and buttons count as TextViews, and
      * other leaf views add nothing.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The first TextView, depth-first, whose text equals t exactly, or null. */
+    private fun find(v: View, t: String): TextView? = views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == t }
+
+    /** All EditTexts under v, depth-first. */
+    private fun edits(v: View): List<EditText> = views(v).filterIsInstance<EditText>().toList()
+
+    /** Whether the texts of a row have all of own and none of other. */
+    private fun showsOnly(row: List<String>, own: List<String>, other: List<String>) = row.containsAll(own) && other.none { it in row }
+
+    /**
+     * JSON of an address in city 3. The name in shown is its alias and display_title, the line its
+     * address and display_subtitle; more is added at the end as it stands.
+     */
+    private fun addressJson(id: Int, shown: List<String>, more: String = "") =
+        """{"id":$id,"address":"${shown[1]}","alias":"${shown[0]}","display_title":"${shown[0]}","display_subtitle":"${shown[1]}","city_id":3$more}"""
+
+    /** A row item parsed from addressJson with Gson; the two false flags are passed as they stand. */
+    private fun addressItem(id: Int, shown: List<String>, more: String = "") = com.library.zomato.ordering.order.address.ui.items.UserAddressItem(
+        com.google.gson.Gson().fromJson(addressJson(id, shown, more), com.library.zomato.ordering.data.UserAddress::class.java), false, false)
+
+    /** A holder of view type 0 whose parent is a RecyclerView with a LinearLayoutManager. */
+    private fun addressHolder(adapter: AddressAdapter) = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.application.zomato.R.style.AppTheme).let { context ->
+        adapter.onCreateViewHolder(androidx.recyclerview.widget.RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }, 0)
     }
 
     @Test
     fun addressBookListsTheAddresses() {
-        // Each address uses name as alias and display_title, and line as address and
-        // display_subtitle, all in city 3.
-        fun address(id: Int, name: String, line: String) = """{"address":{"id":$id,"address":"$line","alias":"$name","display_title":"$name","display_subtitle":"$line","city_id":3}}"""
+        // The server's list wraps each address in an address key.
+        fun address(id: Int, name: String, line: String) = """{"address":${addressJson(id, listOf(name, line))}}"""
         // The locality the search returns: city 3, subzone entity 21, which the end of the test
         // expects as the location.
         val kora = """{"city_id":3,"entity_id":21,"entity_type":"subzone","entity_name":"Koramangala","display_title":"Koramangala","display_subtitle":"Bengaluru","entity_latitude":12.935,"entity_longitude":77.624}"""
@@ -68,9 +104,13 @@
             val app = RuntimeEnvironment.getApplication()
             val book = Robolectric.buildActivity(UserAddressesActivity::class.java, Intent(app, UserAddressesActivity::class.java)).setup().get()
             val root = book.window.decorView
-            // containsAll checks that all four strings are present, but not their order or which
-            // row holds them.
-            assertTrue(TestServer.idleUntil { texts(root).containsAll(listOf("Home", "12 Residency Road", "Work", "Prestige Tech Park")) })
+            // Waits until all four strings are present, in whatever row.
+            assertTrue(TestServer.idleUntil { texts(root).containsAll(home + work) })
+            // A row is a child of a RecyclerView. Each address needs a row with its own name and
+            // line and nothing of the other address.
+            val rows = views(root).filter { it.parent is androidx.recyclerview.widget.RecyclerView }.map { texts(it) }.toList()
+            assertTrue("a row shows Home with its own line", rows.any { showsOnly(it, home, work) })
+            assertTrue("a row shows Work with its own line", rows.any { showsOnly(it, work, home) })
             book.findViewById<View>(com.application.zomato.R.id.add_address_button1).performClick()
             // The add button's intent is recorded, not launched, so the search activity is built
             // from it here.
@@ -79,17 +119,13 @@
             // Kept for scoping: the search field and its results are looked for inside this
             // container.
             val change = search.findViewById<View>(com.application.zomato.R.id.change_location_container)!!
-            // Returns the first TextView, depth-first, whose text equals t exactly, or null.
-            fun find(v: View, t: String): TextView? = if (v is TextView && v.text.toString() == t) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), t) } }
             assertTrue(TestServer.idleUntil { find(search.window.decorView, "CHANGE") != null })
             // Passes when there is no Try again text or when it is not shown; only a shown one
             // fails.
             assertTrue("the loaded confirm sheet shows no error overlay", find(search.window.decorView, "Try again")?.isShown != true)
             find(search.window.decorView, "CHANGE")!!.performClick()
-            // Returns the first EditText under v, depth-first.
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            assertTrue(TestServer.idleUntil { edit(change)?.isShown == true })
-            edit(change)!!.setText("Kora")
+            assertTrue(TestServer.idleUntil { edits(change).firstOrNull()?.isShown == true })
+            edits(change).first().setText("Kora")
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the typing delay
             // The typed text must reach the server as location_search.json?q=Kora.
             assertTrue(TestServer.idleUntil { server.requests.any { "location_search.json?q=Kora" in it } })
@@ -97,7 +133,7 @@
             assertTrue(TestServer.idleUntil { find(change, "Koramangala") != null })
             // Walks up from the result's label, itself first, to the first view that has a click
             // listener. first throws if no view on that path has one.
-            generateSequence<View>(find(change, "Koramangala")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            upwards(find(change, "Koramangala")!!).first { it.hasOnClickListeners() }.performClick()
             // Each poll advances the main looper by 200 ms, then looks for the picked locality
             // shown inside add_address_container.
             assertTrue(TestServer.idleUntil { org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -110,24 +146,30 @@
 
     @Test
     fun recycledAddressRowDropsTheTagOfTheAddressBefore() {
-        // Builds a row item from UserAddress JSON parsed with Gson; the two false flags are passed
-        // as they stand.
-        fun item(json: String) = com.library.zomato.ordering.order.address.ui.items.UserAddressItem(
-            com.google.gson.Gson().fromJson(json, com.library.zomato.ordering.data.UserAddress::class.java), false, false)
         val adapter = AddressAdapter(null)
         // Row 0 has a DEFAULT bottom tag and row 1 has none.
-        adapter.setItems(listOf(item("""{"display_title":"Home","bottom_tag_1":{"title":{"text":"DEFAULT"}}}"""), item("""{"display_title":"Work"}""")))
-        val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.application.zomato.R.style.AppTheme)
-        // The holder's parent is a RecyclerView with a LinearLayoutManager, and the view type is
-        // 0.
-        val holder = adapter.onCreateViewHolder(androidx.recyclerview.widget.RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }, 0)
+        adapter.setItems(listOf(addressItem(1, home, ""","bottom_tag_1":{"title":{"text":"DEFAULT"}}"""), addressItem(2, work)))
+        val holder = addressHolder(adapter)
+        // False when no DEFAULT text is left, or when that text or any of its ancestors is not
+        // VISIBLE, so a tag hidden through its container also counts as dropped.
+        fun tagShown() = find(holder.itemView, "DEFAULT")?.let { visible(it) } == true
         adapter.onBindViewHolder(holder, 0)
+        assertTrue("the Home row shows its tag", tagShown())
         adapter.onBindViewHolder(holder, 1) // the Home row's holder now shows Work, which has no tag
-        fun find(v: View): TextView? = if (v is TextView && v.text.toString() == "DEFAULT") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val tag = find(holder.itemView)
-        // Passes when no DEFAULT text is left, or when that text or any of its ancestors is not
-        // VISIBLE, so a tag hidden through its container also counts.
-        assertTrue(tag == null || generateSequence<View>(tag) { it.parent as? View }.any { it.visibility != View.VISIBLE })
+        assertTrue("the Work row shows no tag", !tagShown())
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue("the tag comes back with the Home row", tagShown())
+    }
+
+    @Test
+    fun recycledAddressRowShowsOnlyTheAddressItNowHolds() {
+        val adapter = AddressAdapter(null)
+        adapter.setItems(listOf(addressItem(1, home), addressItem(2, work)))
+        val holder = addressHolder(adapter)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue("the row shows Home", showsOnly(texts(holder.itemView), home, work))
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue("the reused row shows Work and nothing of Home", showsOnly(texts(holder.itemView), work, home))
     }
 
     @Test
@@ -140,15 +182,17 @@
         val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.application.zomato.R.style.AppTheme)
         // setData binds the form, and the typing below goes through the snippet's EditTexts.
         val snippet = com.zomato.ui.lib.organisms.snippets.formfieldtype2.FormFieldSnippetType2(context).apply { setData(form) }
-        fun edits(v: View): List<EditText> = (v as? EditText)?.let { listOf(it) } ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList())
         // Destructuring takes the first two EditTexts in tree order, relying on name coming before
         // email; fewer than two throws.
         val (name, email) = edits(snippet)
         name.setText("Ravi")
-        email.setText("r") // begun by mistake and erased: the optional email stays empty
-        email.setText("")
+        email.setText("r") // begun by mistake: optional or not, a filled email has to match its pattern
+        assertTrue("the form with a half-typed email is not valid", form.isValid != true)
+        email.setText("") // erased: the optional email stays empty
         // isValid is compared with true, so a null result also fails.
         assertTrue("the form with its required name filled is valid", form.isValid == true)
+        name.setText("")
+        assertTrue("the form without its required name is not valid", form.isValid != true)
     }
 
     @Test
@@ -170,11 +214,10 @@
         // passed to rebindView, which is how this test runs the check.
         renderer.rebindView(form, com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseDataViewHolder(snippet, snippet),
             mutableListOf(com.zomato.ui.lib.utils.rv.viewrenderer.FormFieldType2Renderer.Payload2.ValidationRequest(true)))
-        // Returns the first PhoneNumberView under v, depth-first.
-        fun phone(v: View): com.zomato.ui.lib.snippets.PhoneNumberView? = v as? com.zomato.ui.lib.snippets.PhoneNumberView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { phone(g.getChildAt(it)) } }
+        // The first PhoneNumberView of the snippet, depth-first; first throws if there is none.
+        val phone = views(snippet).filterIsInstance<com.zomato.ui.lib.snippets.PhoneNumberView>().first()
         // Any visibility other than VISIBLE passes, INVISIBLE as well as GONE.
-        assertTrue("the phone field shows no error", phone(snippet)!!.errorView.visibility != View.VISIBLE)
+        assertTrue("the phone field shows no error", phone.errorView.visibility != View.VISIBLE)
     }
 
     @Test
